The flight details dialog always opens at the top of the list, on the outbound legs. For a round trip with a few connections, someone who wants to check the return flight has to scroll past every outbound leg and layover first.

Let the host ask for the dialog to open on the return flight by passing a boolean "START_AT_RETURN" in the fragment arguments. It should only matter in date selection mode, where return items exist. Hosts that do not pass it must see no difference, and a position the user has already scrolled to must survive rotation.

The dialog puts everything into one flat list: outbound legs and layovers first, then the return items when dateSelectionMode is set. Nothing in onViewCreated sets a starting position after the adapter is attached, so the list opens at position 0. The arguments give the host no say in this either, since onCreate takes only the trip and the two flags, DATE_SELECTION_MODE and HINT.

The index I need already exists for a moment. createSegmentHeaders receives items.size() while the list holds only the outbound items, and that value is where the return starts. Once the return items are appended, items.size() means something else, so I have to keep the number in a local variable at that point. The comment there explains the header index by the order of construction, so I reword it to describe the variable, which now serves both the header and the scroll.

For the request itself I follow the existing pattern: another boolean read from the arguments into a public field next to hint. getBoolean gives false for a missing key, so a host that knows nothing about START_AT_RETURN keeps the opening position it has today. Putting return items first in the list would also bring them into view, but it would change the order of the trip and the meaning of both header indexes, which is far more than the host is asking for.

For the movement I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. The plain call only promises that the item becomes visible, while the offset version asks for the item to sit at the top edge. The direction header is drawn by StickyHeaderDecoration, which probably reserves its space above the first item of each direction. If so, the return header lands at the top with its first leg below it; that is worth a look on a device. The method belongs to LinearLayoutManager, so the helper casts the layout manager to that type, and a short comment ties the cast to initRecyclerView.

Take an outbound flight with 2 legs and 1 layover, and a return with 1 leg, in date selection mode. The list has 4 items and the return starts at index 3. Today the dialog opens at position 0 whatever the host passes. With START_AT_RETURN set to true it asks for position 3 at the top. If the whole list fits in the dialog there is nothing to scroll, and if the return part is shorter than the visible area the list simply rests at its end; in both cases the return is on screen, which is all that matters.

With the same argument but DATE_SELECTION_MODE false, the list holds just the 3 outbound items and index 3 does not exist. I therefore check dateSelectionMode together with the new flag, so the request is quietly ignored for a trip shown without its return. Treating it as an error would be harsh on a host that passes the same arguments for every trip.

Rotation needs care because the arguments survive it. Without a guard, a user who opened on the return and scrolled back to the outbound legs could be thrown to the return again whenever the view is rebuilt. The RecyclerView has an id and restores its own position, so I make the jump only when savedInstanceState is null, meaning the first time the dialog opens.

A test should pin down four cases: with the flag and date selection mode, the first visible position is the return index for a list long enough to scroll; without the flag it is 0; with the flag but no date selection mode it is 0; and after recreation the position the user left is kept. The opening comment of the class lists the argument keys and counts two flags, so it has to mention the third and what it does.

@@ -1,9 +1,10 @@
 /*
  * Shows a trip's flight legs, with layovers between them, in a dialog with sticky per-direction
- * headers and a price button that picks the trip. onCreate reads the trip and two flags from the
- * arguments under "MODEL", "DATE_SELECTION_MODE" and "HINT". onViewCreated builds one flat list,
- * outbound items first and return items appended only in date selection mode, and header entries
- * that point at the index where each direction starts. Selection and dismissal are reported to the
+ * headers and a price button that picks the trip. onCreate reads the trip and three flags from the
+ * arguments under "MODEL", "DATE_SELECTION_MODE", "HINT" and "START_AT_RETURN". onViewCreated
+ * builds one flat list, outbound items first and return items appended only in date selection mode,
+ * and header entries that point at the index where each direction starts. The list opens on the
+ * outbound items unless "START_AT_RETURN" asks for the return. Selection and dismissal are reported to the
  * host activity, which getResultsActivity casts to FlightResultsActivity.
  */
 package com.renrovan.systems.ui.fragments.flight;
@@ -48,6 +49,8 @@
     public FlightTrip trip;
     public boolean hint;
     public boolean dateSelectionMode;
+    // Opens the list on the return items; ignored outside date selection mode, which has none.
+    public boolean startAtReturn;
 
     public FlightDetailsFragment() {
     }
@@ -67,6 +70,8 @@
         trip = getArguments().getParcelable("MODEL");
         dateSelectionMode = getArguments().getBoolean("DATE_SELECTION_MODE");
         hint = getArguments().getBoolean("HINT");
+        // Optional: a host that does not pass it gets false and the list opens at the top.
+        startAtReturn = getArguments().getBoolean("START_AT_RETURN");
 
     }
 
@@ -111,10 +116,11 @@
         List<Object> items = new ArrayList<>();
         addSegmentItems(items, FlightDisplayUtils.getFirstSegment(trip));
 
-        // Headers are built while the list holds only outbound items, so items.size() is the index
-        // where return items will start. For example, 2 legs and 1 layover give 3, so the return
-        // header points at position 3.
-        List<FlightSegmentHeaderHelper> headers = createSegmentHeaders(items.size());
+        // The list holds only outbound items at this point, so items.size() is the index where
+        // return items will start. For example, 2 legs and 1 layover give 3, so the return header
+        // points at position 3. The value is kept because the list grows below.
+        int returnStartIndex = items.size();
+        List<FlightSegmentHeaderHelper> headers = createSegmentHeaders(returnStartIndex);
 
         if (dateSelectionMode) {
             addSegmentItems(items, FlightDisplayUtils.getLastSegment(trip));
@@ -127,8 +133,20 @@
         // the list.
         recyclerView.addItemDecoration(new StickyHeaderDecoration(adapter));
         recyclerView.setAdapter(adapter);
+        // A recreated view restores the position the user had scrolled to, so the jump to the
+        // return items is made only when the dialog first opens.
+        if (startAtReturn && dateSelectionMode && savedInstanceState == null) {
+            scrollToItem(recyclerView, returnStartIndex);
+        }
         setupSelectionButton(view);
         getResultsActivity().trackScreenName(getString(R.string.screen_flight_details));
+    }
+
+    public final void scrollToItem(RecyclerView recyclerView, int index) {
+        // initRecyclerView installs a LinearLayoutManager. Offset 0 asks for the item at the top
+        // edge, while scrollToPosition would only promise that it is visible somewhere.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(index, 0);
     }
 
     @SuppressLint("DefaultLocale")
